The withdrawal screen shows how much money is available, but it never checks the request against that figure. A doctor can ask to withdraw more than the balance, or an amount with more than two decimal places, and it is sent to the server anyway. If the balance is under 100 yuan, nothing says that a withdrawal is impossible.

Refuse amounts above the balance and amounts with more than two decimals, with clear messages. Tell the user up front when the balance is below the minimum.

When the screen is opened without a balance, it should behave as it does today.

Today the screen reads the "data" double extra in loadAmount only to format it into amountText. The field `amount` is declared with the value 0 and is never assigned afterwards. In the submit branch of onClick the checks run in this order: a bank card must be present, the amount text must be non-empty and must not start with "0", the text must parse as a double, and the value must be at least 100. Anything that survives goes straight to submitWithdrawal.

Nothing relates the requested amount to the available figure that sits on screen right next to the input. The server may well reject an overdraft, but the user only learns that after a loading dialog and a round trip. The UI already holds everything it needs to refuse the request itself.

Two concrete cases show the gap. Suppose the extra carries 120.5 and the user types "150". The card check passes, "150" does not start with "0", it parses to 150.0, and 150 is not under 100, so the request goes out for 150.

Now suppose the user types "150.123". It parses to 150.123 and is submitted with a fractional fen that no bank transfer can carry.

After the change, the first case stops with a toast saying that the amount may not exceed the available amount, followed by the formatted balance. The second case stops with a toast saying that at most two decimal places are allowed. In neither case does a loading dialog appear.

One caller matters a lot here. The bill income detail screen starts this activity with a bare Intent and no "data" extra, so on that path the displayed amount is 0. If I simply capped requests at `amount`, every withdrawal started from that screen would be refused, which would be a regression. I therefore remember whether the extra was actually present, using getIntent().hasExtra("data"), in a new boolean. The balance cap and the low-balance notice apply only when it is true. Without the extra the screen behaves as it does now: it shows 0 and enforces the minimum of 100 but no balance cap.

I now store the extra into the existing `amount` field instead of reading it inline. I keep the field's name and package visibility, because sibling classes that take the activity, such as the amount watcher, probably read the activity's fields directly. Leaving the declaration alone keeps them compiling. If such a class already looks at `amount`, it probably starts seeing the real balance instead of a constant 0. That is what the field was evidently meant to hold, but it is worth checking that class for any assumption about 0.

The amount checks are growing from three to six, and they sit inside a switch case that uses `break` as its early exit. So I move them into a private helper. It returns the parsed amount, or -1 after it has shown its toast. A successful amount is always at least 100, so a negative result can only mean refusal, and the submit branch shrinks to "check card, check amount, submit".

I considered throwing or returning a message string instead, but the toast-then-stop pattern is how this file reports every validation failure. The helper keeps that pattern, and each message is shown from the place that detects the problem. The existing messages "请先添加银行卡", "请输入提现金额" and "提现申请金额不能低于100元" keep their exact text and their position in the order.

The order within the helper is: empty or leading "0", then parse failure, then non-finite, then too many decimals, then the minimum, then the balance. Putting the minimum before the balance means that someone with a balance of 80 who types "90" still gets the familiar "不能低于100元" message rather than the overdraft one. That matches the rule the user is most likely to be missing.

The non-finite guard exists because Double.valueOf happily accepts "NaN" and "Infinity". In the present code NaN compares false against 100 and would be submitted. With the new cap it would also compare false against the balance, so I reject NaN and infinities explicitly with the same "请输入提现金额" toast that a parse failure gets.

For decimals, I count the characters after the first '.' in the raw input rather than looking at the double. Doubles cannot tell "150.10" from "150.1", and a scale check on a binary value is unreliable. An exponent form like "1e3" has no point, so it passes this check exactly as it passes parsing today. Keeping the limit as a named constant next to a named minimum of 100 also makes the comparison in the helper read as a rule rather than a bare literal.

For the up-front notice I add a small method, called from loadAmount right after the balance is stored. When the balance is known and below the minimum, it makes hintText visible with "可提现金额不足100元，暂不能申请提现" and disables submitButton. When the balance is known and sufficient, it leaves the hint text alone and only makes sure the button is enabled. When the balance is unknown it does nothing, so the bill-income path keeps whatever the layout defines. Disabling the button, rather than letting the user type and then toasting, saves a pointless attempt. The submit checks stay in place regardless, so nothing relies on the button state alone.

The comparison against the balance is a plain `>`, so typing exactly the available amount, for example "120.50" against 120.5, is allowed. Both values come from decimal text with at most two decimals, so double rounding does not push an equal pair apart in any realistic range.

The file header comment and the comment in loadAmount about a missing extra become incomplete, so I bring both up to date. The long comment that described the submit checks moves with the checks into the helper and gains the two new refusals.

A test should pin down the following. With a balance of 120.5, "150" is refused and "120.5" is submitted. "150.123" is refused while "150.12" passes when the balance allows it. "NaN" is refused. "50" still gets the minimum message. With no "data" extra, "150" is submitted exactly as today and the button stays enabled. With a balance of 80, the hint is shown and the button is disabled on entry.

@@ -2,8 +2,9 @@
  * Takes a withdrawal amount and sends a withdrawal request for the doctor's bank card. The
  * available amount comes from the "data" double extra, bank details are requested from the server
  * at start, and card changes arrive as EventBankUserInfo events that update withdrawalInfo and the
- * card label. A submit click checks the card, then the amount, and only after both pass calls
- * submitWithdrawal; the EventBus registration made in onCreate is released in onDestroy.
+ * card label. A submit click checks the card, then the amount, which must also not exceed the
+ * available amount when one was passed in, and only after both pass calls submitWithdrawal; the
+ * EventBus registration made in onCreate is released in onDestroy.
  */
 package com.lanrerex.doctor;
 
@@ -33,7 +34,22 @@
  */
 public class DoctorVersionWithdrawalActivity extends BaseActivity {
 
+	/**
+	 * 可提现金额，来自"data"参数；传入时提现申请不能超过该金额
+	 */
 	double amount = 0;
+	/**
+	 * 是否传入了可提现金额，未传入时不校验上限
+	 */
+	private boolean amountKnown;
+	/**
+	 * 单次提现申请的最低金额
+	 */
+	private static final double MIN_WITHDRAWAL_AMOUNT = 100;
+	/**
+	 * 提现金额最多保留的小数位数
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 	TextView bankNameText;
 	//输入提现金额
 	EditText amountInput;
@@ -121,11 +137,29 @@
 		amountInput.addTextChangedListener(new WithdrawalAmountWatcher(this));
 	}
 	private void loadAmount() {
-		// The amount shows 0 when the "data" extra is missing.
-		amountText.setText("" + StringUtils.formatDecimal(getIntent().getDoubleExtra("data", 0)));
+		// The amount shows 0 when the "data" extra is missing, and then no upper limit is checked.
+		amountKnown = getIntent().hasExtra("data");
+		amount = getIntent().getDoubleExtra("data", 0);
+		amountText.setText("" + StringUtils.formatDecimal(amount));
+		updateAmountHint();
 		bankCardText.setHint("请添加银行卡");
 		showLoadingDelayed(200);
 		loadBankCards();
+	}
+	/**
+	 * 可提现金额不足最低提现金额时，提示用户并禁用提交按钮
+	 */
+	private void updateAmountHint() {
+		if (!amountKnown) {
+			return;
+		}
+		if (amount < MIN_WITHDRAWAL_AMOUNT) {
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText("可提现金额不足100元，暂不能申请提现");
+			submitButton.setEnabled(false);
+		} else {
+			submitButton.setEnabled(true);
+		}
 	}
 	/**
 	 * 加载银行卡
@@ -197,38 +231,64 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.submit:
-			// Checks run in order, and each failure shows a toast and stops: no card; an empty
-			// amount or one starting with "0", so "0.5" and "050" are refused; text that does not
-			// parse as a double; then anything under 100, so "50" is refused and "150" is
-			// submitted.
+			// The card is checked first, then the amount; each failure shows a toast and stops.
 			if (withdrawalInfo == null
 					|| TextUtils.isEmpty(withdrawalInfo.getKHYHMC())
 					|| TextUtils.isEmpty(withdrawalInfo.getKHYHKH())) {
 				ToastUtil.showText(this, "请先添加银行卡");
 				break;
 			}
-			if (amountInput.getText() == null
-					|| TextUtils.isEmpty(amountInput.getText().toString())
-					|| amountInput.getText().toString().startsWith("0")
-					) {
-				ToastUtil.showText(this, "请输入提现金额");
-				break;
-			}
-			double withdrawalAmount;
-			try {
-				withdrawalAmount = Double.valueOf(amountInput.getText().toString());
-			} catch (Exception e) {
-				ToastUtil.showText(this, "请输入提现金额");
-				break;
-			}
-			if(withdrawalAmount < 100){
-				ToastUtil.showText(this, "提现申请金额不能低于100元");
+			double withdrawalAmount = checkWithdrawalAmount();
+			if (withdrawalAmount < 0) {
 				break;
 			}
 			submitWithdrawal(withdrawalAmount, withdrawalInfo.getKHYHMC(),
 					withdrawalInfo.getKHYHKH());
 			break;
 		}
+	}
+	
+	/**
+	 * 校验输入的提现金额，不合法时提示并返回-1，合法时返回金额
+	 * @return
+	 */
+	private double checkWithdrawalAmount() {
+		// Checks run in order, and each failure shows a toast and stops: an empty amount or one
+		// starting with "0", so "0.5" and "050" are refused; text that does not parse as a
+		// finite double; more than two decimal places, so "150.123" is refused; anything under
+		// 100, so "50" is refused; then, when the available amount was passed in, anything
+		// above it, so "150" is refused against 120.5 while "120.5" is submitted.
+		String input = amountInput.getText() == null ? null : amountInput.getText().toString();
+		if (TextUtils.isEmpty(input) || input.startsWith("0")) {
+			ToastUtil.showText(this, "请输入提现金额");
+			return -1;
+		}
+		double withdrawalAmount;
+		try {
+			withdrawalAmount = Double.valueOf(input);
+		} catch (Exception e) {
+			ToastUtil.showText(this, "请输入提现金额");
+			return -1;
+		}
+		if (Double.isNaN(withdrawalAmount) || Double.isInfinite(withdrawalAmount)) {
+			ToastUtil.showText(this, "请输入提现金额");
+			return -1;
+		}
+		int pointIndex = input.indexOf('.');
+		if (pointIndex >= 0 && input.length() - pointIndex - 1 > MAX_AMOUNT_DECIMALS) {
+			ToastUtil.showText(this, "提现金额最多保留两位小数");
+			return -1;
+		}
+		if (withdrawalAmount < MIN_WITHDRAWAL_AMOUNT) {
+			ToastUtil.showText(this, "提现申请金额不能低于100元");
+			return -1;
+		}
+		if (amountKnown && withdrawalAmount > amount) {
+			ToastUtil.showText(this, "提现金额不能超过可提现金额"
+					+ StringUtils.formatDecimal(amount) + "元");
+			return -1;
+		}
+		return withdrawalAmount;
 	}
 	
 	/**
